In `VerTodosDestSerializer`, the same four fields are spelled out over and over. The descriptor lists them next to a separate count of 4, decoding has one nullable variable and one near-identical branch per field with a hand-written mask bit, and `d()` repeats `o1_2.a` four times. These copies have to agree, and a wrong bit or count would be easy to miss. Please remove the repetition so that field order, count and mask bits come from one place. The descriptor contents, the decoded results and the exception for an unknown index must stay exactly as they are.

The serializer states one fact, that `VerTodosDest` has four String fields in a fixed order, in several independent forms. The descriptor is built with the literal 4 and four `h` calls. The decoder has four nullable variables and four branches, and `d()` returns an array with `o1_2.a` written four times. Nothing ties these forms together, so they agree only because somebody typed them consistently.

The decoding branches are the weakest part. Each one does the same two things: it assigns `decoder.e(descriptor)` to a variable and sets a bit in `seen`. The constants 1, 2, 4 and 8 are simply 1 shifted left by the index, but only the header comment says so. If someone copied a branch and forgot to change its constant, the file would still compile. The constructor would then receive a mask that does not match the fields that were read.

I want one ordered list of names, `fieldNames`, from which the rest follows. The descriptor takes its count from the size of that list and registers each name with `h(it, false)`, in list order. The decoder stores values in an array of the same size, and a single branch handles every valid index. `d()` builds its array from the same size. The list has to be declared above `descriptor`, because property initialisers in an object run in textual order and the descriptor's initialiser reads the list. That position also helps if `b1_2` happens to call back into `this` during construction, since `d()` then finds the list already set.

A smaller step would be to keep the four variables and only replace the constants with `1 shl index`. That removes the risk of a wrong bit but leaves four branches that differ only in the variable they assign. Moving the branch body into a helper does not help much either, because each branch still has to name its own variable. Indexed storage is what lets the branches become one. A map keyed by name would also work, but the decoder supplies an index, so an array is the direct fit.

The constructor still needs its four strings as separate arguments. I destructure the array into `filter`, `pestana`, `fila` and `titulo` just before the call, which leaves the call itself unchanged and keeps the names readable. This is the one place where the number of fields remains explicit, and it has to be, because the constructor's parameters are fixed. Anyone who adds a field must still extend the destructuring and the call, and the compiler does not force the former to match the list.

Take a stream that yields index 2 with "a", then index 3 with "b", then -1. Today `fila` becomes "a" and `seen` becomes 4, then `titulo` becomes "b" and `seen` becomes 12, and the constructor gets 12, null, null, "a", "b", null. With the array, positions 2 and 3 are filled, the mask goes through 1 shl 2 and 1 shl 3 to the same 12, and positions 0 and 1 stay null, so the arguments are identical. If all four indices arrive, both forms give 15.

The boundaries need care. The value -1 has its own branch before the range check and still ends the loop. The range `fields.indices` is 0 to 3, so index 4 falls through to `else` and throws `b_2(4)`, as it does now, and so does any other negative value such as -2. A repeated index overwrites the earlier string and leaves the mask as it was, in both forms. The string is still read before the bit is set. `d()` still returns a fresh array of four entries on every call, so a caller that modifies the result affects nobody else.

A test should pin the descriptor's four names in order, since saved or transmitted data may depend on them. It should also decode all four fields in a shuffled order with a distinct value for each, so that a swapped position shows up. Finally, it should feed index 4 and expect `b_2`, and check that `d()` has four elements, all `o1_2.a`. The existing comment about the mask values 15 and 12 remains correct, but it speaks of index 3 alone, so I reword it for the general rule.

@@ -21,13 +21,13 @@
  * Serializador de `VerTodosDest`.
  */
 object VerTodosDestSerializer : b0_2<VerTodosDest> {
+    // Field names in index order. Declared before `descriptor`, whose initializer reads them.
+    private val fieldNames = arrayOf("filter", "pestana", "fila", "titulo")
+
     private val descriptor: g =
-        b1_2("com.dorvivik.core.navigation.VerTodosDest", this, 4)
+        b1_2("com.dorvivik.core.navigation.VerTodosDest", this, fieldNames.size)
             .apply {
-                h("filter", false)
-                h("pestana", false)
-                h("fila", false)
-                h("titulo", false)
+                fieldNames.forEach { h(it, false) }
             }
 
     override fun a(encoder: i_2, value: VerTodosDest) {
@@ -38,43 +38,29 @@
         var index: Int
         // Máscara de los campos leídos
         var seen = 0
-        var filter: String? = null
-        var pestana: String? = null
-        var fila: String? = null
-        var titulo: String? = null
+        val fields = arrayOfNulls<String>(fieldNames.size)
         var flag = true
         while (flag) {
             index = decoder.a(descriptor)
             when (index) {
                 -1 -> flag = false
-                0 -> {
-                    filter = decoder.e(descriptor)
-                    seen = seen or 1
-                }
-                1 -> {
-                    pestana = decoder.e(descriptor)
-                    seen = seen or 2
-                }
-                2 -> {
-                    fila = decoder.e(descriptor)
-                    seen = seen or 4
-                }
-                3 -> {
-                    titulo = decoder.e(descriptor)
-                    // Index 3 sets 8, so a stream with all four fields gives 1 or 2 or 4 or 8 =
-                    // 15. One carrying only `fila` and `titulo` gives 12 and leaves `filter` and
-                    // `pestana` null.
-                    seen = seen or 8
+                in fields.indices -> {
+                    fields[index] = decoder.e(descriptor)
+                    // Each index sets its own bit, so a stream with all four fields gives 1 or 2
+                    // or 4 or 8 = 15. One carrying only `fila` and `titulo` gives 12 and leaves
+                    // `filter` and `pestana` null.
+                    seen = seen or (1 shl index)
                 }
                 else -> throw b_2(index)
             }
         }
+        val (filter, pestana, fila, titulo) = fields
         return VerTodosDest(seen, filter, pestana, fila, titulo, null)
     }
 
     override fun c(): Array<a_2<*>> = z0_2.b
 
-    override fun d(): Array<a_2<*>> = arrayOf(o1_2.a, o1_2.a, o1_2.a, o1_2.a)
+    override fun d(): Array<a_2<*>> = Array(fieldNames.size) { o1_2.a }
 
     override fun e(): g = descriptor
 }
